Resuming a cleanup from a checkpoint can land on the wrong photo. If the user has hidden a group since the checkpoint was saved, that group's images are left out of the rebuilt batch, but the saved position still counts them. The user resumes too far ahead, and photos they never reviewed are silently passed over. Resuming should land on the same photo as before. If that photo belongs to a group that is now hidden, it should land on the first photo of the next visible group. Checkpoints without hidden groups must resume exactly as today, and saved data must stay readable.

The rebuild walks `groupKeys` in saved order and flattens the matching groups into `images`. A key whose group has disappeared is skipped, and so is a key found in `hiddenIds`. Everything built in that loop, the boundaries included, therefore describes only the groups that are still present and visible.

The position does not follow the same rule. `nextIndex` comes straight out of the checkpoint, and its only treatment is `coerceIn(0, images.size - 1)`. The clamp guarantees a valid index but not the right one. A saved position is an offset into the flat list as it was when the checkpoint was written, and a key can only be skipped as hidden here if it was part of that saved order. So the offset most likely includes the hidden group's images, while the list it is applied to does not. That mismatch is the cause.

Take saved groups A, B and C with 3, 2 and 4 images, and a saved position of 6. In the full list A fills 0 to 2, B fills 3 and 4, and C fills 5 to 8, so 6 is the second image of C. Now suppose B is hidden. The rebuilt list has 7 images, with C at 3 to 6. Under the present lines 6 passes the clamp untouched and selects the last image of C, which skips C's second and third images. With the hidden images discounted, the position becomes 4, which is the second image of C again.

A position inside the hidden group needs its own answer, because the image it names is no longer offered. With the same groups, position 4 is the second image of B. Today it selects index 4 of the short list, the second image of C, so C's first image is never shown. I want 3 here, the first image of C. One rule covers both cases: for each hidden group, subtract the number of its images that lie before the saved position. That is 2 for position 6 and 1 for position 4. For a group that starts at or after the position it is 0, so hiding something further along changes nothing.

To apply the rule I need the start offset of each group in the full list, which differs from `images.size` as soon as one hidden group has been passed. That means two running numbers beside the lists the loop already fills. I put them in a small private class, `ResumePosition`, which is told about each group as the loop passes it and returns the moved position at the end. Two loose variables in the loop would also work, but the subtraction is the part that is easy to get wrong, and it reads better next to a description and a worked example. It takes only image counts, so it does not depend on the group type.

Another route would be to remember the image at the saved position and look it up in the new list. That fails exactly when the image sits in a hidden group, so it would need a second rule for that case. Storing an image id in the checkpoint instead would change the saved format and do nothing for checkpoints already on devices. Counting works with the data that is already there.

Groups that have disappeared altogether remain a limit. When `groupMap[key]` finds nothing, the checkpoint offers only the key, so I do not know how many images the group had and cannot discount them. Those keys leave the position alone, as they do now, and I say so in the comment above the loop so that nobody assumes they are covered. If a missing group comes before a hidden one, the computed offset of the hidden group is too low by the missing group's size. The result can then still be off, but the subtraction never exceeds the hidden group's own size. A hidden group that has lost images since the save has a similar inaccuracy.

The clamp stays, and it runs after the position has been moved. A position inside a trailing hidden group moves to the end of the visible list, one past the last image, and the clamp brings it back to the last visible image. For instance, with visible groups of 3 and a hidden last group of 2, position 4 becomes 3 and then 2. An oversized position such as 9 over 5 images still gives 4 when nothing is hidden. A negative one adds nothing to the hidden count and ends at 0.

For callers the shape of the result is unchanged: still a nullable pair of batch and index, passed to `withContext` as a block. The batch contents and boundaries do not change either. Only the index differs, and only when a hidden group that can still be matched begins before the saved position. With no hidden group the subtraction is 0 and the index is what it is today.

One assumption should be checked before merging: that the code writing the checkpoint stores the group order and the position together, against the same flat list. If some screen updated the position after hiding a group but left the old order in place, the discount would be applied twice. The loop's own handling of hidden keys suggests that the saved order describes the whole batch, so I expect the assumption holds.

Tests should pin the index, not just the images. The useful cases are a hidden group before the position, the position inside a hidden group, a hidden group after it, and a trailing hidden group that contains it. For 3, 2 and 4 images with the middle group hidden, saved positions 6, 4 and 1 should give 4, 3 and 1. A run with nothing hidden should confirm that the saved position comes back unchanged.

@@ -3,8 +3,9 @@
  * a save time kept in the engine's SharedPreferences. The engine's groups come from its cache,
  * else from restoreGroups, else from session.loadGroups, and whichever is found is cached. Saved
  * keys are matched against those groups and hidden ids are skipped. The images are then flattened
- * with each group's start offset. A stale, empty or fully hidden checkpoint is cleared and yields
- * null; a usable one puts the engine into CLEANING for this album.
+ * with each group's start offset, and the saved position, which counts the images of hidden groups
+ * too, is moved to the list without them. A stale, empty or fully hidden checkpoint is cleared and
+ * yields null; a usable one puts the engine into CLEANING for this album.
  */
 package app.album
 
@@ -14,7 +15,10 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-/** The saved checkpoint of [albumId] as a batch and its position (a block for withContext). */
+/**
+ * The saved checkpoint of [albumId] as a batch and the position in it to resume at (a block for
+ * withContext). Images of groups hidden since the save do not count towards that position.
+ */
 class CheckpointCleanupFlow(
     private val engine: AlbumCleanupEngine,
     private val albumId: String,
@@ -26,6 +30,37 @@
      */
     override suspend fun invoke(scope: CoroutineScope): Pair<AlbumCleanupBatch, Int>? =
         scope.checkpointCleanup(engine, albumId, albumImages)
+}
+
+/**
+ * Moves a position in the flat list of all saved groups to the flat list of the visible ones.
+ *
+ * The groups are passed in saved order. A position after a hidden group drops by that group's
+ * size. A position inside a hidden group drops to the start of that group, which is where the next
+ * visible group begins.
+ *
+ * For example, with groups of 3, 2 and 4 images and the second one hidden, position 6 becomes 4,
+ * and position 4 becomes 3, the first image of the third group.
+ */
+private class ResumePosition(private val savedIndex: Int) {
+    /** Start offset of the next group in the list of all saved groups. */
+    private var savedOffset = 0
+
+    /** Number of images before [savedIndex] that belong to hidden groups. */
+    private var hiddenBefore = 0
+
+    fun passVisible(imageCount: Int) {
+        savedOffset += imageCount
+    }
+
+    fun passHidden(imageCount: Int) {
+        // Only images before the saved position move it, so a hidden group after it counts as 0.
+        hiddenBefore += (savedIndex - savedOffset).coerceIn(0, imageCount)
+        savedOffset += imageCount
+    }
+
+    /** The position among the visible images. It is not clamped and can lie past the last one. */
+    fun amongVisible(): Int = savedIndex - hiddenBefore
 }
 
 private suspend fun CoroutineScope.checkpointCleanup(
@@ -52,6 +87,7 @@
     } else {
         null
     }
+    // nextIndex counts the images of every group in groupKeys, also of those hidden since the save.
     val (groupKeys, nextIndex) = checkpoint ?: return null
 
     // The lock keeps concurrent callers from filling cachedGroups twice.
@@ -82,12 +118,19 @@
     val images = mutableListOf<ImageFile>()
     val processedGroupIds = mutableListOf<String>()
     val groupBoundaries = mutableListOf<Int>()
+    val position = ResumePosition(nextIndex)
 
     // Keys are walked in saved order, and keys no longer among the groups are skipped. Boundaries
     // hold each group's start offset, e.g. groups of 3 and 2 images give [0, 3] over 5 images.
+    // A hidden group adds no images, but its size is needed to move the saved position. The size
+    // of a group that is gone is unknown, so such a group leaves the position as it is.
     for (key in groupKeys) {
         val group = groupMap[key] ?: continue
-        if (key in hiddenIds) continue
+        if (key in hiddenIds) {
+            position.passHidden(group.images.size)
+            continue
+        }
+        position.passVisible(group.images.size)
         groupBoundaries.add(images.size)
         processedGroupIds.add(key)
         images.addAll(group.images)
@@ -98,9 +141,10 @@
         return null
     }
 
-    // The saved position is clamped to the flat list, e.g. 9 with 5 images becomes 4. The list is
-    // non-empty here, so the range is valid.
-    val validIndex = nextIndex.coerceIn(0, images.size - 1)
+    // The saved position is first moved to the list without hidden groups and then clamped to it,
+    // e.g. 9 with 5 images and nothing hidden becomes 4. The list is non-empty here, so the range
+    // is valid.
+    val validIndex = position.amongVisible().coerceIn(0, images.size - 1)
     engine.state = CleanupState.CLEANING
     engine.currentAlbumId = albumId
     return Pair(
